When a user confirms a volume capacity increase, the closing part of the confirmation message goes straight to its final question. It does not say which volume is about to grow, how large the volume is now or how large it will become, so a wrong volume or a mistyped amount is easy to miss.

Before that question, the message should give the volume's name and current capacity and, when the volume actually grows, the resulting capacity and the amount gained. Use the capacity unit currently selected in the dialog. The rest of the message and the dialog's attribute panel should read as they do now.

buildConfirmMsg is documented only as building the proper confirmation message, and it closes by appending INCREASE_CAP_SURE and returning the buffer. Nothing is placed just before that last text to tell the user what the increase amounts to. The dialog has the facts at hand, since its attribute panel is built from the selected volume and its current capacity, but at the moment of decision they are left for the user to remember.

That matters because this is the last point where a slip can be caught. Someone with several similar volumes may have opened the dialog on the wrong one, or typed a figure meant for another unit. A question that repeats the name and the before and after sizes gives them something to check. A generic question only invites a reflex yes.

The values I need are fields already used by this class: m_SelectedVolume, m_CurrentCapInBytes and m_FinalCapInBytes. I take the last to be the capacity after the requested increase, which its name suggests, and that is worth confirming in the parent dialog. Formatting is solved too. The attribute panel passes m_CurrentCapInBytes and the combo box unit to DisplayCapacity.convertToString, then appends a space and the combo box's unit text. I want exactly that form in the message, so I move the expression into a small private helper and let the panel call it. The panel's label then gets the same string as before, and the two displays cannot drift apart in format.

Wording is the main constraint. The dialog takes its texts from Resource, and a new sentence would need a new key with translations, which is more than this needs. INCREASE_CAP_VOLUME_CAP_LABEL already introduces the current capacity in the panel, and INCREASE_CAP_NAME_LABEL is the matching label for the name, so I reuse both. For the change itself I use an arrow and a plus sign, which need no translating. The arrow sits in a constant with a comment saying why it is not a resource string. Because the panel sets its capacity label directly beside the value, the label text probably carries its own colon and spacing, so I add none.

Placement comes next. I put the summary immediately before INCREASE_CAP_SURE and outside any condition about added drives, so it appears whether or not drives are being added. That also lets it sit right beside the question it informs. Putting it at the top would separate the two whenever the message grows long. The summary starts after a blank line. INCREASE_CAP_SURE is still appended as it is, and I expect that resource to bring its own leading break, but the rendered box should be looked at once to be sure.

Take a volume labelled Data with a current capacity of 10737418240 bytes and a final capacity of 16106127360 bytes, with gigabytes selected. Suppose convertToString gives 10.000, 15.000 and 5.000 for the current size, the final size and the difference, and the unit text is GB. Today the end of the message is just the INCREASE_CAP_SURE text. With the summary, that text is preceded by the name label followed by Data, then on the next line the capacity label followed by 10.000 GB -> 15.000 GB (+5.000 GB).

The other case is a final capacity equal to the current one, or below it. If both are 10737418240, an arrow would announce a change that is not there, and a smaller final value would give a plus sign in front of a negative amount. So the arrow, the result and the gain are appended only when m_FinalCapInBytes is strictly greater than m_CurrentCapInBytes. Otherwise the line stops at 10.000 GB, which is still true and still useful.

One limit remains. A small increase viewed in a large unit may round so that both sizes print alike. I accept that, because switching to another unit behind the user's back would make the message disagree with what the dialog displays. The unit is read from the combo box when the message is built, so a user who changes units first sees the new one in the summary.

The helper takes a long, which suits byte counts and should match what convertToString accepts, though the field declarations in the parent are worth a glance. Both new methods are private and the signature of buildConfirmMsg stays the same, so callers only notice a longer text. If the confirmation box has a fixed size, two more lines plus the blank one should be checked for fit.

A test should pin three things: a growing volume yields the name, both sizes and the gain ahead of the final question; an equal final capacity yields the name and current size with no arrow; and the panel's capacity label keeps its present text. Building the message once with added drives and once without would confirm that the summary appears in both.

@@ -23,6 +23,11 @@
 {
    private HelpBroker m_HelpBroker;
    private boolean m_IsFirstTime = true;
+
+   // Separates the present capacity from the resulting one.  It is a symbol
+   // and not a word, so it does not need to be a resource string.
+
+   private static final String CAPACITY_ARROW = " -> ";
 
 
    public VolumeIncreaseCapacityDialog(JFrame parent, StorageArrayFacade saf,
@@ -76,9 +81,7 @@
       volCap = new Box(BoxLayout.X_AXIS);
 
       volCap.add(new WorkaroundJLabel(Resource.getString("INCREASE_CAP_VOLUME_CAP_LABEL")));
-      m_CurrentCapValueLabel = new WorkaroundJLabel(DisplayCapacity.convertToString(m_CurrentCapInBytes,
-                                          m_CapacityUnitsComboBox.getUnit()) + " " +
-                                          m_CapacityUnitsComboBox.getCapacityUnitsAsString());
+      m_CurrentCapValueLabel = new WorkaroundJLabel(formatCapacityWithUnit(m_CurrentCapInBytes));
       volCap.add(m_CurrentCapValueLabel);
 
       // Put the volume's capacity below the volume's name
@@ -137,7 +140,8 @@
 
    
    /**
-      Build the proper confirmation message for this dialog.
+      Build the proper confirmation message for this dialog.  The final
+      question is preceded by a summary of the volume and its capacity.
    */
 
    protected String buildConfirmMsg()
@@ -184,6 +188,11 @@
 
       }
 
+      // Tell the user which volume is increased, and by how much, right
+      // before asking for the confirmation.
+
+      sb.append("\n\n" + buildIncreaseSummary());
+
       sb.append(Resource.getString("INCREASE_CAP_SURE"));
 
       return (sb.toString());
@@ -194,6 +203,50 @@
    }
    
    
+   /**
+      Describe the increase to be confirmed: the name of the selected volume,
+      its current capacity and, if the volume grows, the resulting capacity
+      and the amount gained.
+   */
+
+   private String buildIncreaseSummary()
+   {
+      StringBuffer sb = new StringBuffer();
+
+      sb.append(Resource.getString("INCREASE_CAP_NAME_LABEL"));
+      sb.append(m_SelectedVolume.getUserAssignedLabel());
+      sb.append("\n");
+
+      sb.append(Resource.getString("INCREASE_CAP_VOLUME_CAP_LABEL"));
+      sb.append(formatCapacityWithUnit(m_CurrentCapInBytes));
+
+      // Without a real increase there is no resulting capacity to show.
+
+      if ( m_FinalCapInBytes > m_CurrentCapInBytes )
+      {
+         sb.append(CAPACITY_ARROW);
+         sb.append(formatCapacityWithUnit(m_FinalCapInBytes));
+         sb.append(" (+");
+         sb.append(formatCapacityWithUnit(m_FinalCapInBytes - m_CurrentCapInBytes));
+         sb.append(")");
+      }
+
+      return (sb.toString());
+   }
+
+
+   /**
+      Format a capacity in the currently selected unit, followed by the unit.
+   */
+
+   private String formatCapacityWithUnit(long capacityInBytes)
+   {
+      return (DisplayCapacity.convertToString(capacityInBytes,
+                                              m_CapacityUnitsComboBox.getUnit()) + " " +
+              m_CapacityUnitsComboBox.getCapacityUnitsAsString());
+   }
+
+
    private void showMessageBox(boolean show)
    {
       if (show)
